The scan-pay screen does its money arithmetic in double and prints the raw result. A price of 1.1 with a 0.2 coupon shows "￥0.9000000000000001" as the amount to pay. Prices elsewhere show one decimal, as in "20.0元". The discount reads "- ￥0.0" before a coupon is picked and "-￥5.0" after. A coupon worth more than the price shows its full value as the discount while the amount stays at zero. All amounts on this screen should be computed exactly to the cent and shown with two decimals. The discount shown should never exceed the price, and its format should be the same whether or not a coupon is picked.

Today the screen fills its money views in two separate places. When the code 22 reply arrives, onResponse writes payDetail.price into priceText with "元" and into priceYuanText with "￥", writes "- ￥" + couponCost into discountText, and writes the full price into payAmountText. When CouponActivity returns RESULT_OK, onActivityResult sets couponCost and couponId and writes "-￥" + couponCost. It then computes payDetail.price - couponCost as a double, clamps it at zero, and writes "￥" + sum.

There are three separate weaknesses in those lines. First, the subtraction happens in binary floating point, so ordinary decimal prices produce results such as 1.1 - 0.2 = 0.9000000000000001. String concatenation prints that value as is. Second, nothing fixes the number of decimals. A double price of 20.0 becomes "20.0元" and 15.0 becomes "￥15.0", which is not how a payable amount is normally written. Third, the two places disagree. The first prefix has a space ("- ￥") and the second does not ("-￥"). The clamp also applies only to the total, so the discount line can claim more than was actually taken off.

Concrete values make the current behaviour clear. With price 20.0 and no coupon, the detail reply shows "20.0元", "￥20.0", "- ￥0.0" and "￥20.0". Picking a coupon of 5.0 then shows "-￥5.0" and "￥15.0". Picking a coupon of 25.0 instead shows "-￥25.0" and "￥0.0", so the discount and amount lines do not add up to the price. With price 1.1 and a 0.2 coupon the amount line reads "￥0.9000000000000001".

I want one method that owns the discount and payable lines and is called from both places. It turns the price and couponCost into two-place decimals, caps the discount at the price, subtracts, and writes both views. The code 22 branch keeps writing the shop image, shop name, price lines and coupon count itself, but formats the prices through the same helper. The discount and amount lines it currently writes by hand are replaced by a call to that method. onActivityResult keeps setting couponCost and couponId and then calls the same method instead of repeating the arithmetic.

For the arithmetic I use java.math.BigDecimal. I convert with BigDecimal.valueOf(double), which goes through the shortest decimal representation of the double, so 1.1 becomes 1.1 and not its binary expansion. I then call setScale(2, RoundingMode.HALF_UP) so every amount is held in whole cents before any subtraction. Rounding before subtracting matters. Subtracting first and rounding afterwards would work for these examples, but whole-cent values mean the discount and the amount always add back up to the shown price.

I considered String.format with "%.2f" on the existing double result. It would hide the trailing digits but keeps the double arithmetic underneath. It also depends on the default locale for the decimal separator, so on some devices a comma could appear in a yuan amount. DecimalFormat has the same locale issue unless it is built with explicit symbols. BigDecimal.toPlainString never uses a locale and never switches to exponent notation, which makes it the simplest exact choice. It needs only two standard-library imports, java.math.BigDecimal and java.math.RoundingMode.

The cap works like this: if the coupon decimal compares greater than the price, the discount becomes the price. compareTo ignores scale, so 25.00 against 20.00 compares as expected. A negative coupon cost is not something the picker should return, but if it did, adding money to the total would be wrong, so a negative discount becomes zero. The payable amount is price minus discount. I keep a final clamp at zero so a negative price from the server also ends at "￥0.00", which matches the zero floor the current code already applies. BigDecimal.ZERO has scale 0, so the formatting helper sets the scale to two again and it prints "0.00".

With the new lines, price 20.0 and no coupon gives "20.00元", "￥20.00", "-￥0.00" and "￥20.00". A coupon of 5.0 gives "-￥5.00" and "￥15.00". A coupon of 25.0 gives "-￥20.00" and "￥0.00", so the lines now add up. Price 1.1 with a 0.2 coupon gives "-￥0.20" and "￥0.90". If payDetail.price is a float rather than a double, it widens to a double with trailing binary digits such as 19.899999618530273. Rounding half up to two places still yields 19.90, so the helper behaves the same either way.

Some things stay as they are on purpose. couponCost remains a double field and couponId an int field with the same names, because the test helper that picks the first coupon probably relies on this activity's state, and the rest of the code assigns coupon.cost directly. couponId is still what goes into PaymentParams on the pay click. No amount is sent to the server, so the confirm request and its parameters are unchanged and no protocol shifts. The "pay_id" preference write, the code 23 WeChat branch and the error branches of code 22 are untouched.

Some comments become false and need mending. The class header says the coupon pick "recomputes the amount shown"; it now recomputes the discount and amount and keeps them in cents with two decimals. The field comment on couponCost says it is shown as the discount and subtracted from the price, but only the part up to the price is now. The comments inside the code 22 branch describe a hand-written discount line that starts at zero. The long comment in onActivityResult quotes "￥0.0" and "￥15.0" and moves, with updated values, onto the new method.

A scale constant of two avoids scattering the literal across both helpers. It is private and static, so nothing outside the class can depend on it.

Ordering in onResponse stays safe. The new method reads payDetail.price, and it is only called in the code 22 branch after payDetail is assigned and errcode is 0, and in onActivityResult, which can only run after the coupon click. That click already reads payDetail.couponlist, so the detail must have arrived by then, just as the current subtraction already assumes.

A test should pin down the exact strings. Price 20.0 with a 5.0 coupon should read "-￥5.00" and "￥15.00". A coupon larger than the price should read a discount equal to the price and "￥0.00". A case like 1.1 with 0.2 should read "￥0.90", with no extra digits. The initial reply should show "-￥0.00" without the space the old prefix had. The first-coupon test helper's expectations, if they compare the amount text, will need the two-decimal form. That difference is what this work asks for.

Finally, I check that the imports are the only new dependencies and that the file's style holds. That means tabs, blank lines inside blocks, and javadoc comments on the helpers. Every caller that starts this activity with the "qrCode" extra keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for a scanned QR code. initData posts the "qrCode" extra to the
  * scan-pay detail endpoint, and a code 22 reply fills the shop, price and coupon views. Picking a
- * coupon through CouponActivity sets couponCost and couponId and recomputes the amount shown. The
+ * coupon through CouponActivity sets couponCost and couponId and recomputes the discount and the
+ * amount shown, both kept in whole cents and printed with two decimals. The
  * pay button posts the pay id and chosen coupon id to the confirm endpoint and stores the pay id
  * in preferences. A code 23 reply is copied into a WeChat PayReq and sent. onResponse and
  * onActivityResult write to views bound in initListeners, and the coupon and pay clicks read
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -70,14 +74,17 @@
 	private ImageLoadingListener imageLoadListener = new FadeInImageListener();
 	
 	/**
-	 * Value of the chosen coupon, 0 until CouponActivity returns one; it is shown as the discount
-	 * and subtracted from the price.
+	 * Value of the chosen coupon, 0 until CouponActivity returns one. Only the part of it that does
+	 * not exceed the price is shown as the discount and subtracted from the price.
 	 */
 	private double couponCost = 0;
 	/**
 	 * Sent with the confirm request; it stays 0 when no coupon was picked.
 	 */
 	private int couponId = 0;
+	
+	/* Number of decimals every amount on this screen is computed and shown with. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/* WeChat pay api. */
 	private final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -153,13 +160,12 @@
 				
 				imageLoader.displayImage(payDetail.shopimg, shopImage, imageOptions, imageLoadListener);
 				shopNameText.setText("向 " + payDetail.shopname + " 付款");
-				priceText.setText(payDetail.price + "元");
-				priceYuanText.setText("￥" + payDetail.price);
+				priceText.setText(formatAmount(toAmount(payDetail.price)) + "元");
+				priceYuanText.setText("￥" + formatAmount(toAmount(payDetail.price)));
 				couponCountText.setText(payDetail.couponlist.size() + "张");
-				// couponCost is normally still 0 here, so the discount line starts at zero.
-				discountText.setText("- ￥" + couponCost);
-				// The amount starts at the full price; only onActivityResult subtracts a coupon.
-				payAmountText.setText("￥" + payDetail.price);
+				// couponCost is normally still 0 here, so the discount line starts at zero and the
+				// amount at the full price; a coupon picked later is applied by onActivityResult.
+				refreshAmountViews();
 				
 			} else if ((payDetail.errcode == 10007) || (payDetail.errcode == 10006)) {
 				
@@ -278,19 +284,60 @@
 			couponCost = coupon.cost;
 			couponId = coupon.id;
 			
-			discountText.setText("-￥" + couponCost);
-		
-			// The amount is clamped at zero; with price 20.0 and coupon 25.0, -5.0 becomes 0.0 and
-			// "￥0.0" is shown, while coupon 5.0 gives "￥15.0".
-			double sum = payDetail.price - couponCost;
-			
-			if (sum < 0) {
-				
-				sum = 0.0d;
-			}
-			
-			payAmountText.setText("￥" + sum);
+			refreshAmountViews();
 	    }
 	}
 	
+	/**
+	 * Shows the discount and the amount to pay for the current price and coupon. Only the part of
+	 * the coupon that does not exceed the price is counted, so with price 20.0 and a coupon of 25.0
+	 * the discount reads "-￥20.00" and the amount "￥0.00", while a coupon of 5.0 gives "-￥5.00"
+	 * and "￥15.00".
+	 */
+	private void refreshAmountViews() {
+		
+		BigDecimal price = toAmount(payDetail.price);
+		BigDecimal discount = toAmount(couponCost);
+		
+		// A coupon never takes off more than the price itself.
+		if (discount.compareTo(price) > 0) {
+			
+			discount = price;
+		}
+		
+		// A negative discount would add to the price, so it counts as no discount.
+		if (discount.signum() < 0) {
+			
+			discount = BigDecimal.ZERO;
+		}
+		
+		BigDecimal payAmount = price.subtract(discount);
+		
+		// The amount to pay never drops below zero, even for a negative price.
+		if (payAmount.signum() < 0) {
+			
+			payAmount = BigDecimal.ZERO;
+		}
+		
+		discountText.setText("-￥" + formatAmount(discount));
+		payAmountText.setText("￥" + formatAmount(payAmount));
+	}
+	
+	/**
+	 * Converts a yuan value to a decimal in whole cents, rounding half up, so that sums stay exact
+	 * instead of carrying binary fractions such as 1.1 - 0.2 = 0.9000000000000001.
+	 */
+	private static BigDecimal toAmount(double value) {
+		
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Prints an amount with exactly two decimals and without locale separators, e.g. "15.00".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 }
